Every screen test in the prescription module starts from the same four seeded prescriptions, and each of those holds the same single medicine. A test cannot start from an empty list, several medicines on one prescription, or one patient with two prescriptions. It also has to rebuild a seeded prescription by hand to route with it. Let a test say which prescriptions and medicines the signed-in user has, get a seeded one back by id, reach any of a patient's rows, and read the texts of one row alone. Tests that ask for nothing special must keep today's four.

The screen support fixes the whole world of a test before the test has a say. signedIn takes no arguments, adds one unpaid order, stores its id in unpaidOrderId and then appends prescriptions 101 to 104. Their states differ, but the set never does, so any case that depends on how many prescriptions there are, or on what they contain, has no way in.

The medicine list is even more rigid. The JSON template in prescription ends in a literal list with one item: id 1, medicineId 501, quantity 2, price 12.5 and commodityDetailId 601. A caller can vary the patient, the state and the order, yet nothing passed in reaches that list. Totals over several lines, or a prescription with a second medicine, are therefore out of reach unless a test takes the JSON apart afterwards.

The natural opening is signedIn itself. It should take a function that receives the unpaid order's id and returns the prescriptions. A plain list would look simpler, but the id exists only once the order has been added inside beforeOpen, and prescription 102 needs it. A list built by the caller beforehand could only guess at it. Passing the id to a function keeps the order of events as it is: order first, then prescriptions, then the main screen.

The present four become the default for that function. They move into a private helper together with the comment that explains the states, and the helper takes the order id as a parameter. With an unpaid order id of 7, the present lines give 102 the orderId 7 and 104 the orderId 8; the helper gives the same two values, in the same order in the list. I know that the existing tests call signedIn() with no argument and go straight on to use, and that call still compiles and still seeds the same data.

I keep unpaidOrderId as the companion variable it is now, since tests may well read it. Its comment speaks only of prescription 102, which stops being the whole truth once a test supplies its own prescriptions, so the comment has to say that the same id is handed to those as well. The class comment and the opening comment also need a word about the choice between the usual four and a test's own.

For medicines I want a small class with a name, a quantity and a price, where quantity defaults to 2 and price to 12.5. prescription gets a last parameter holding a list of them, defaulting to the one medicine it writes today. Because the parameter comes last and has a default, a call such as prescription(104, name, 1, null, 11, 2) keeps its meaning, and the positional style of the present callers survives.

The ids of the items follow their position. The first gets 1, 501 and 601, exactly the present literals, and the second gets 2, 502 and 602. Two medicines, one with the defaults and one with quantity 1 and price 8.0, thus yield a list of two items with distinct ids, where today every prescription has exactly one item. An empty list gives an empty JSON array, which is a legitimate case to want on screen.

One limit is worth stating: the ids belong to the position and not to the name, so two prescriptions whose first medicines differ still share medicineId 501. Today all prescriptions share it anyway. If a later test needs identity across prescriptions, the class can grow an id then; I see no reason to put it in now.

I leave the JSON template in place and only generate its last list. Rebuilding the whole object property by property is possible, but it is far longer and would touch a dozen fields that nobody needs to vary. The template also keeps the document easy to compare with what the app reads, and the parsed result for default arguments has the same fields and values as before.

Routing is the other awkward spot. route wants the JSON as a string, and at least one test builds prescription 104 again for that, with a null orderId, although the seeded one carries the id after the unpaid order. Two descriptions of one prescription drift apart easily. So the screen should remember what it was seeded with and return it by id; the result's toString is then what route takes. An id that was never seeded should fail at once with the id in the message.

What the screen remembers must not be the very object the backend holds. Otherwise a test that alters the returned JSON, say to spoil the location, would silently alter the backend too, and a change on the backend's side could show through in the other direction. A deep copy taken while seeding separates them. The constructor takes the remembered list as a second argument that defaults to empty, so constructing the screen from a main screen alone still works.

With free seeding, one patient can have two prescriptions, and row always returns the first whose patient line starts with the given text. Suppose the adapter shows the same patient at positions 0 and 2: today both are asked for in the same words and only position 0 ever comes back. A zero-based nth parameter, default 0, skips earlier matches, so 1 gives position 2. The search stays lazy and ends at the match, which matters because it goes through the list position by position and the row returned should be the last one fetched. For nth 0 the awaited description stays as it is; otherwise it names the number.

texts reads the whole window, which cannot tell which row a medicine belongs to once several prescriptions differ. Letting it start from a given view, with the decor view as default, solves that with the same filter for shown views and the same traversal. The view has to be a ViewGroup, as the cast already demands of the decor view; a row with several lines of text is presumably one.

Tests should pin down that signedIn() still shows the four usual patients, that a function returning an empty list gives an empty screen, and that two medicines reach the details with their own quantities and prices. Beyond that, altering the JSON returned for an id should leave the list on screen as it was, and asking for nth 1 of a patient with two prescriptions should return the lower row. How the app orders the list is its own affair, so that last check should compare against the adapter's order and not assume the seeding order.

@@ -4,6 +4,7 @@
  * is kept in controllers, so activity is always the newest PrescriptionActivity. close tears the
  * activities down newest first, then closes the main screen. Callers enter through route or
  * fromMineTab, then use top, row, texts, tap and await; each tap is followed by MainScreen.idle.
+ * signedIn seeds the usual four prescriptions or the test's own, and held gives a seeded one back.
  */
 package com.mivifen.prescriptionmodule
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivifen.health.testing.StartTestSupport
 import com.mivifen.mainmodule.MainScreen
@@ -25,11 +27,13 @@
 
 /**
  * Test support for prescriptionmodule's jobs: a signed-in main screen whose stand-in holds the
- * user's prescriptions (101 not bought, 102 with an unpaid medicine order, 103 expired, 104 bought
- * to be brought by the home-care nurse), then
- * PrescriptionActivity opened from the intent the app started.
+ * user's prescriptions, then PrescriptionActivity opened from the intent the app started.
+ *
+ * The prescriptions are the ones the test gives to signedIn, or else the usual four: 101 not
+ * bought, 102 with an unpaid medicine order, 103 expired, 104 bought to be brought by the
+ * home-care nurse.
  */
-class PrescriptionScreen(val main: MainScreen) : AutoCloseable {
+class PrescriptionScreen(val main: MainScreen, private val seeded: List<JsonObject> = emptyList()) : AutoCloseable {
 
     /**
      * Holds every controller in the order the activities were opened, which close relies on.
@@ -55,6 +59,13 @@
         return controller.get()
     }
 
+    /**
+     * The prescription [id] as it was seeded, so that a test can route with it and need not build
+     * it again. Changing the result does not change what the stand-in holds.
+     */
+    fun held(id: Long): JsonObject = seeded.firstOrNull { it.get("id").asLong == id }
+        ?: error("no prescription $id was seeded")
+
     /** Goes the route as a caller does: path, module code and JSON. */
     fun route(code: Int, json: String): PrescriptionScreen {
         com.mivifen.commonmodule.utils.ARouterUtils.goWithModuleCode("/PrescriptionModule/PrescriptionActivity", code, json)
@@ -77,21 +88,26 @@
     fun top(): Fragment = activity.supportFragmentManager.fragments.last { it.isAdded && it.id == R.id.rootFragmentContainer_prescriptionmodule1 }
 
     /**
-     * Collects the texts of shown TextViews under the decor view, in traversal order, so
-     * assertions see only what is visible.
+     * Collects the texts of shown TextViews under [root], in traversal order, so assertions see
+     * only what is visible. [root] is the whole window unless a test gives a part of it, as a row.
      */
-    fun texts(): List<String> = (activity.window.decorView as ViewGroup).descendants()
+    fun texts(root: View = activity.window.decorView): List<String> = (root as ViewGroup).descendants()
         .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     fun await(what: String, done: () -> Boolean) = main.await(what, done)
 
-    /** The row of [list] whose patient line starts with [patient], scrolled to as a user does (awaited). */
-    fun row(list: RecyclerView, patient: String): View {
-        // Goes through every adapter position with StartTestSupport.rowAt and matches the patient
-        // line by prefix. A list without an adapter yields no rows.
+    /**
+     * The row of [list] whose patient line starts with [patient], scrolled to as a user does (awaited).
+     * A patient with several prescriptions has several such rows: [nth] counts them from 0, top down.
+     */
+    fun row(list: RecyclerView, patient: String, nth: Int = 0): View {
+        // Goes through the adapter positions with StartTestSupport.rowAt and matches the patient
+        // line by prefix. It stops at the wanted row, so that row is the last one scrolled to.
+        // A list without an adapter yields no rows.
         fun find() = (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { StartTestSupport.rowAt(list, it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_patient_info)?.text?.startsWith(patient) == true }
-        await("row $patient") { find() != null }
+            .filter { it.findViewById<TextView>(R.id.tv_patient_info)?.text?.startsWith(patient) == true }
+            .drop(nth).firstOrNull()
+        await(if (nth == 0) "row $patient" else "row $patient, number $nth") { find() != null }
         return find()!!
     }
 
@@ -108,36 +124,65 @@
         main.close()
     }
 
+    /** One medicine of a prescription. Quantity and price are the usual ones unless a test gives others. */
+    class Medicine(private val name: String, private val quantity: Int = 2, private val price: Double = 12.5) {
+
+        /** The item at [index] of a prescription's list. Its ids follow the position, not the name. */
+        internal fun json(index: Int) = """
+            {"id":${index + 1},"medicineId":${501 + index},"medicineName":"$name","quantity":$quantity,"price":$price,
+             "commodityDetailId":${601 + index}}
+        """
+    }
+
     companion object {
-        /** The unpaid medicine order of prescription 102, as the mall-order stand-in holds it. */
+        /**
+         * The unpaid medicine order, as the mall-order stand-in holds it: that of prescription 102,
+         * or the one handed to the test's own prescriptions.
+         */
         var unpaidOrderId = 0L
 
         /**
-         * Seeds one unpaid order, whose id is kept in unpaidOrderId, and four prescriptions.
-         * Prescription 104 gets an orderId one past the unpaid order.
+         * Seeds one unpaid order, whose id is kept in unpaidOrderId, and the prescriptions that
+         * [prescriptions] makes with that id, in its order. Left out, they are the usual four.
          */
-        fun signedIn() = PrescriptionScreen(MainScreen(loggedIn = true, beforeOpen = { stub ->
-            val order = MallOrderEndpoints.data(stub.state()).addOrder("13800001111", 10, 0, "2026-12-12 09:00:00", "阿莫西林")
-            unpaidOrderId = order.get("id").asLong
-            val prescriptions = SessionEndpoints.data(stub.state()).prescriptions
+        fun signedIn(prescriptions: (unpaidOrder: Long) -> List<JsonObject> = { usualPrescriptions(it) }): PrescriptionScreen {
+            val seeded = mutableListOf<JsonObject>()
+            val main = MainScreen(loggedIn = true, beforeOpen = { stub ->
+                val order = MallOrderEndpoints.data(stub.state()).addOrder("13800001111", 10, 0, "2026-12-12 09:00:00", "阿莫西林")
+                unpaidOrderId = order.get("id").asLong
+                val stored = SessionEndpoints.data(stub.state()).prescriptions
+                prescriptions(unpaidOrderId).forEach {
+                    // The screen keeps a copy, so a test that alters it leaves the stand-in alone.
+                    seeded += it.deepCopy()
+                    stored += it
+                }
+            })
+            return PrescriptionScreen(main, seeded)
+        }
+
+        /** The usual four. Prescription 104 gets an orderId one past the unpaid order. */
+        private fun usualPrescriptions(unpaidOrder: Long) = listOf(
             // state 2: not bought (medicine type 62 may be bought); state 1 + order 10: ordered, unpaid;
             // state 4: expired; state 1 + order 11 to bring (localOrder 2): bought
-            prescriptions += prescription(101, "豆豆", 2, null, null)
-            prescriptions += prescription(102, "球球", 1, unpaidOrderId, 10)
-            prescriptions += prescription(103, "花花", 4, null, null)
-            prescriptions += prescription(104, "小白", 1, unpaidOrderId + 1, 11, 2)
-        }))
+            prescription(101, "豆豆", 2, null, null),
+            prescription(102, "球球", 1, unpaidOrder, 10),
+            prescription(103, "花花", 4, null, null),
+            prescription(104, "小白", 1, unpaidOrder + 1, 11, 2)
+        )
 
         /**
          * A null orderId is written as JSON null, and orderVo carries orderStatus and localOrder
          * only when orderStatus is given. For example, prescription(103, name, 4, null, null) has
-         * state 4 with both orderId and orderVo null.
+         * state 4 with both orderId and orderVo null. The medicines are listed in the order given.
          */
-        fun prescription(id: Long, patient: String, state: Int, orderId: Long?, orderStatus: Int?, localOrder: Int = 0) = JsonParser.parseString("""
+        fun prescription(
+            id: Long, patient: String, state: Int, orderId: Long?, orderStatus: Int?, localOrder: Int = 0,
+            medicines: List<Medicine> = listOf(Medicine("阿莫西林"))
+        ) = JsonParser.parseString("""
             {"id":$id,"billNumber":"RX$id","patientName":"$patient","patientSex":1,"patientAge":3,"diagnoseResult":"肠胃炎","usageNote":"饭后服用",
              "doctorName":"王医生","openDate":"2026-12-10","state":$state,"medicineType":62,"orderId":$orderId,
              "orderVo":${orderStatus?.let { "{\"orderStatus\":$it,\"localOrder\":$localOrder}" }},"shopId":1,"shopName":"青禾药房","location":"POINT(113.94 22.54)",
-             "nursePrescriptionMedicineItemList":[{"id":1,"medicineId":501,"medicineName":"阿莫西林","quantity":2,"price":12.5,"commodityDetailId":601}]}
+             "nursePrescriptionMedicineItemList":[${medicines.withIndex().joinToString(",") { (index, medicine) -> medicine.json(index) }}]}
         """).asJsonObject
     }
 }
